When a guest taps the like button on a feed post, the app opens the login page and forgets the tap. After signing in, the user returns to the feed, finds the post without a reaction, and has to tap it again. The reaction should be sent by itself once the user comes back signed in. If they return without signing in, it should be forgotten, so that it never appears unexpectedly later. A post that has left the feed, or that already shows a reaction by then, should be left alone. Reactions of signed-in users must behave as today.

In updateReactionPost, the guest callback of onCheckAuth consists of a single call to gotoLoginPage(). The chosen emoji exists only as a parameter of that method, so it is lost as soon as the method returns. The post field does survive, but nothing records that a reaction to it was still waiting. When the user comes back, onResume posts a RefreshGameEvent if the games have not been refreshed yet, and its guest callback is empty. Neither branch knows about the interrupted tap.

What is missing is therefore a small piece of state that connects these two places. I want a nullable pendingReaction that holds the post together with its emoji. It is filled just before the login page opens and is used in onResume. The existing post field cannot do this alone, because it has no emoji and its value stays set after ordinary reactions too. If onResume acted on post, it could repeat a reaction that was already sent.

Another way is to pass an extra to gotoLoginPage and wait for an event afterwards. That would depend on what the login screen sends back, which lies outside this class. onResume already distinguishes a signed-in user from a guest through onCheckAuth, so both outcomes have a natural place there. The signed-in callback sends the reaction, and the guest callback sets pendingReaction to null. Without that reset, someone who backs out of login and signs in an hour later for another reason would see an old like appear.

Take a guest who taps like on post 12, which has no reaction, with an emoji whose id is 3. At present gotoLoginPage() runs, the user signs in, onResume runs, and setReaction is never called for post 12. With the new code, pendingReaction holds post 12 and emoji 3 while the login page is open. The signed-in callback in onResume then calls setReaction with that post and 3. If the same guest presses back instead of signing in, the guest callback clears the pair and no request is sent.

The feed may change while the user is logging in, for instance through a reload, so I do not want to rely on the stored Post object. I look up its id in listPost again and pass the copy that is found there. If post 12 has been removed, the lookup gives null and nothing is sent. If the copy now shows a reaction, I leave it alone, since overwriting a choice the account made earlier would be worse than dropping a tap. A copy loaded for a guest probably has no reaction even when the account has one, and in that case the like is still sent.

The same check on reaction applies when the tap is stored. A post that already shows a reaction is not remembered, because a plain like on such a post may mean removal, and replaying it as a new reaction would reverse the user's intention. Storing null in that case also discards any older pair. I clear pendingReaction before calling the presenter, so a later resume cannot send the same reaction twice, even if the first request fails.

Event registration comes after the onCheckAuth call in onResume, which could matter if the presenter reported success immediately. However, a reaction can only be pending after an earlier resume, and the fragment stays registered until onDestroy, so it is already subscribed at that point. Two assumptions still have to be checked: that the login page really pauses this fragment, and that subclasses overriding onResume, as the bookmark feed does, call super. The pair lives only in memory, so it is lost if the fragment is recreated during login, which I accept for a single like.

A test should pin down that a guest tap followed by a signed-in resume calls setReaction exactly once with the tapped post and emoji id, and that a second resume adds no call. It should also cover a resume that is still a guest's, followed by a signed-in one, which must send nothing. Two further cases are a post missing from listPost and a post whose copy has gained a reaction. The signed-in branches of updateReactionPost keep their present calls.

@@ -6,7 +6,8 @@
  * initSwipeRefresh and initComponentClick. onCreate must run first, since it builds
  * linearLayoutManager, which initAdapter and the scroll listener read. onViewCreated then creates
  * the presenter. EventBus events from other screens are taken between onResume, which registers,
- * and onDestroy, which unregisters and drops the presenter.
+ * and onDestroy, which unregisters and drops the presenter. A reaction tapped by a guest is kept
+ * in memory while the login page is open, and the next onResume either sends it or drops it.
  */
 package com.peldavik.forum.app.ui.fragments.post.feed
 
@@ -100,6 +101,13 @@
     private var post: Post? = null
 
     /**
+     * The post and emoji of a reaction that a guest tried to give before being sent to the login
+     * page. onResume sends it when the user comes back signed in, and clears it when the user comes
+     * back still as a guest.
+     */
+    private var pendingReaction: Pair<Post, Emojis>? = null
+
+    /**
      * Shared backing list: onSuccessGetEmojis merges fetched emojis into it, the picker adapter
      * shows it, and onLikeClick searches it.
      */
@@ -452,7 +460,12 @@
             if (!isGameRefreshed) {
                 EventBus.getDefault().post(RefreshGameEvent())
             }
-        }, {})
+            sendPendingReaction()
+        }, {
+            // The user came back without signing in, so the reaction must not show up after some
+            // later, unrelated login.
+            pendingReaction = null
+        })
 
         EventBus.getDefault().registerSafely(this)
     }
@@ -526,7 +539,27 @@
                     presenter?.setReaction(post!!, emojis.id)
                 }
             }
-        }, { gotoLoginPage() })
+        }, {
+            // Only a new reaction is kept for the return from login. A post that already shows one
+            // is not remembered, since the tap may have meant to remove it.
+            pendingReaction = post?.takeIf { it.reaction == null }?.let { it to emojis }
+            gotoLoginPage()
+        })
+    }
+
+    /**
+     * Sends the reaction that a guest chose before login, at most once. The post is looked up again
+     * by id, because the feed may have changed in the meantime: a post that is gone, or that already
+     * shows a reaction, is left as it is.
+     */
+    private fun sendPendingReaction() {
+        val (pendingPost, emojis) = pendingReaction ?: return
+        pendingReaction = null
+
+        val currentPost = listPost.find { it.id == pendingPost.id }
+        if (currentPost != null && currentPost.reaction == null) {
+            presenter?.setReaction(currentPost, emojis.id)
+        }
     }
 
     @Subscribe
